The subjetivo suite can only be run as a whole. Someone working on just the motivo da consulta, or just on the screen's fields and description text, has to sit through every browser scenario or start the test cases one at a time. It should be possible to run either part by itself as a suite, in the established order, while the full suite keeps running exactly as it does today.

Today `Subjetivo` is one suite: a class with an empty body, run by `SuiteTestRunner` over a single `@Suite.SuiteClasses` list. Its Javadoc says it defines the execution order of the subjetivo scenarios, and that is all it offers. Running it starts the whole list; there is no smaller entry point. These are Selenium scenarios, so each one probably costs noticeable browser time, and a person changing only the motivo da consulta pays for the description scenarios too.

The scenario names already suggest the split. Sixteen of them carry the `MotivoDaConsulta` prefix, and four carry `Subjetivo`: the field check and the three about the description. I add one suite for each group as a public static nested class, with the same runner and the same kind of annotation the outer class uses. Nesting keeps the parts beside the full list, where whoever adds a scenario will notice them. Separate top-level suites would scatter the ordering over several files, and JUnit categories would mean marking every test case, which is far more than this needs.

I considered making the outer suite refer to the two parts instead of naming each scenario. That would remove the repetition, but it would add a level to the report and pull the four `Subjetivo` scenarios together, which changes the execution order. Since fixing the order is this class's stated purpose, I leave the full list alone and accept the repetition. The cost is that a new scenario has to be entered twice, so the class Javadoc says so. Within each part I keep the relative order of the full run, which is why `CDT019_MotivoDaConsulta_NotasMaxima` goes ahead of `CDT018_MotivoDaConsulta_NotasCaracteresEspeciais`.

Take someone who has just touched the motivo da consulta. With the present lines, the only suite to choose is `Subjetivo`, which also opens the description scenarios such as `CDT017_Subjetivo_DescricaoMaior`. With the new lines, choosing `Subjetivo.MotivoDaConsulta` runs sixteen classes, from `CDT002_MotivoDaConsulta_InclusaoCompleta` to `CDT020_MotivoDaConsulta_NotasMaior`, and none about the description. Choosing `Subjetivo.CamposEDescricao` runs four, beginning with `CDT001_Subjetivo_Campos`. Choosing `Subjetivo` still runs its own list, because a standard JUnit suite takes its children from the annotation and does not look for nested classes.

Two things still have to be checked. `SuiteTestRunner` probably builds on JUnit's `Suite` and so should accept a nested class like any other, but that wants confirming with one run of each part. Some scenario may also rely on data left by an earlier one from the other group; if so, it would fail only in the partial run. No separate unit test seems worthwhile here. What matters is that the two parts together hold the same twenty scenarios as the full suite, each exactly once, and that the full run shows no extra entries.

@@ -29,6 +29,9 @@
  * Classe que define a ordem de execução dos cenários de testes do subjetivo
  * 
  *
+ * A lista abaixo executa todos os cenários. Para executar somente uma parte, usar
+ * {@link MotivoDaConsulta} ou {@link CamposEDescricao}. Um cenário novo deve ser
+ * incluído na lista completa e também na lista da sua parte.
  */
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({
@@ -66,4 +69,38 @@
 })
 public class Subjetivo {
 
+	/** Somente os cenários do motivo da consulta, na mesma ordem da lista completa */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT002_MotivoDaConsulta_InclusaoCompleta.class,
+		CDT003_MotivoDaConsulta_InclusaoCIAP2.class,
+		CDT004_MotivoDaConsulta_Alteraue7ue3o.class,
+		CDT005_MotivoDaConsulta_Exclusue3o.class,
+		CDT006_MotivoDaConsulta_InclusaoVazia_MsgAtencao.class,
+		CDT007_MotivoDaConsulta_InclusaoVazia_SinalizacaoHint.class,
+		CDT008_MotivoDaConsulta_InclusaoNotas_MsgAtencao.class,
+		CDT009_MotivoDaConsulta_InclusaoNotas_SinalizacaoHint.class,
+		CDT010_MotivoDaConsulta_Duplicado_MsgAtencao.class,
+		CDT011_MotivoDaConsulta_Duplicado_SinalizacaoHint.class,
+		CDT012_MotivoDaConsulta_Permanencia.class,
+		CDT013_MotivoDaConsulta_InclusaoIgualExclusao.class,
+		CDT014_MotivoDaConsulta_AlteracaoCIAP2Existente.class,
+		CDT019_MotivoDaConsulta_NotasMaxima.class,
+		CDT018_MotivoDaConsulta_NotasCaracteresEspeciais.class,
+		CDT020_MotivoDaConsulta_NotasMaior.class
+	})
+	public static class MotivoDaConsulta {
+	}
+
+	/** Somente os cenários dos campos da tela e da descrição do subjetivo */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT001_Subjetivo_Campos.class,
+		CDT015_Subjetivo_DescricaoMaxima.class,
+		CDT016_Subjetivo_DescricaoCaracteresEspeciais.class,
+		CDT017_Subjetivo_DescricaoMaior.class
+	})
+	public static class CamposEDescricao {
+	}
+
 }
